When one of the phone helper's waits runs out, the failure says only "timed out waiting for" plus the label, after a full minute. Nothing tells whether the game sits on the menu, in play, or behind a message, whether the game loop is still alive, or what the screen shows. Failing battle setups and boss waits are therefore hard to read. A timed-out wait should report the game's state and leave a picture of the screen, by default under target/phone, a directory the phone.shots property can change. Tests should also be able to save a picture themselves.

The helper drives the real MIDlet headless, and almost every scenario rests on waitFor. The method polls a BooleanSupplier every 50 ms. When 60000 ms pass, it throws an AssertionError whose whole text is "timed out waiting for " followed by the label. battle() chains three such waits, "new game", "prologue skipped" and "briefing skipped", and each one keeps pressing the left soft key. The boss scenario waits for an enemy shot of bullet type 4. When any of these fails, the report names the label and nothing more.

Take the "briefing skipped" wait. It needs gc.isWarStart true and gc.isShowMessage false at the same moment. If it times out today, the failure cannot say which half was wrong. It cannot say whether byteStage fell back to the menu, or whether the loop thread died and nothing will ever change. The file already holds what is needed to answer all of that. loopRunning() looks through the thread stacks for GameMIDlet.run, screen() paints the canvas into an array of colours, and the fields the waits themselves read are public on MyGameCanvas. The helper just never uses them when it gives up.

So the failure message gets a state description. If gc is still null, which happens during the wait inside start() before the canvas shows, it says there is no canvas yet. Otherwise it gives the stage, whether the war has started, whether a message is shown, and whether the game loop is running. For the stage, MyGameCanvas.MENU and MyGameCanvas.PLAY become readable words, since those are the two constants the helper already compares against. Any other value is printed as its number. I don't want to guess names for stages the file never mentions.

Words are not always enough. A frozen briefing screen, a menu on the wrong item, or a blank canvas is obvious in a picture and hard to describe. So on timeout the helper also writes the screen to a PNG. screen() already returns the colours row by row, masked to 24 bits. That array fits straight into a java.awt.image.BufferedImage of TYPE_INT_RGB through setRGB, and javax.imageio.ImageIO writes it out. Both come from the standard library and work with java.awt.headless set to true, which start() sets. The MicroEmulator Image class lives in javax.microedition.lcdui, so importing BufferedImage causes no clash.

I considered failing fast instead, so that waitFor throws as soon as loopRunning() turns false rather than waiting out the minute. That changes what a wait means. start() waits before the loop exists, and a test about leaving the game probably waits for the loop to stop. Reporting the loop's liveness in the message gives the same insight without changing when any wait succeeds or fails.

Saving the picture must never hide the real failure. The picture is taken while the game is already misbehaving, so painting may throw. In that case the message says the screen was not painted and gives the exception, and the AssertionError still carries the timeout text. An IOException from creating or writing the file is turned into "screen not saved" in the same way. When gc is null there is nothing to paint, and the message says so. That is the start() case again.

I don't take the canvas's monitor while painting for the picture. scene() holds synchronized(gc) to pause the loop between frames, which is fine for setting up a scene. But if the loop is stuck holding that monitor, a wait would time out and then hang in the helper that was meant to explain the hang. Painting without the lock matches what screen() already does for StartTest and MenuTest.

File names need care. Labels like "the boss's beam" hold spaces and quotes. Several tests run battle() in one JVM, because start() launches the MIDlet once, so the same label can time out more than once. I turn every run of non-alphanumeric characters into a dash and prefix a two-digit counter that rises with each picture in the JVM. That gives names like 01-the-boss-s-beam.png that sort in the order they were taken and do not overwrite each other within a run. The directory defaults to target/phone, fitting the src/test/java layout. A phone.shots system property can move it. mkdirs() creates it when it is missing. I deliberately do not clear old pictures: the property may point somewhere that holds other files, and deleting there would be worse than stale pictures.

The picture writer is public. An assertEquals on a pixel or an assertTrue on anyShot that fails gives no picture through waitFor, and a test can call the writer before asserting when it wants one. It returns a short sentence, either where the screen went or why there is none, so the same text goes straight into the timeout message and into a test's own assertion message. The state description is public for the same reason.

The picture needs the screen size in two places, so 176 and 208 become named constants shared by screen(), pixel() and the writer. screen() still builds the same 176 by 208 image, reads the same rows, and masks with 0xffffff. pixel(88, 180) still reads index 180 * 176 + 88, so StartTest's check of 0x0a1e50 at that spot is unaffected. The constants are private, so nothing outside depends on them.

Here is a concrete case. Suppose battle(0) gets stuck because a message box never closes. Today the test fails after a minute with "timed out waiting for briefing skipped". With the change, the same wait fails after the same minute with "timed out waiting for briefing skipped (stage PLAY, war started true, message shown true, game loop running, screen saved to target/phone/01-briefing-skipped.png)", assuming it is the first picture of the run. A PNG of the stuck box is left behind. If the start-up wait fails before the canvas appears, the text becomes "timed out waiting for the canvas shown (no canvas yet, game loop …, no screen to save)". The loop part depends on whether GameMIDlet.run got going at all.

The message keeps its old prefix exactly, and the new detail sits in parentheses after it. Anyone matching on "timed out waiting for" still matches, and no wait changes its timing, its polling interval or its success condition. That covers all the waits battle(), menu(), start() and BossTest make. The class comment gains a sentence on where pictures go, so the property name is documented where someone reading the helper will find it.

A test of this would best exercise the failure path on purpose. It calls waitFor with a supplier that is always false, which today costs a minute and so would likely need a shorter deadline to be practical. It would then check that the message contains the current stage and the loop state, and that a PNG of 176 by 208 pixels exists at the reported path. A cheaper check is to call the public picture writer on the running game and read the file back with ImageIO. Its pixel at 88, 180 should equal Phone.pixel(88, 180) while the title screen is still.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -12,11 +16,15 @@
 
 /**
  * Starts the real GameMIDlet in MicroEmulator headless, once per JVM, and presses keys on it as a
- * player would.
+ * player would. When a wait times out, the failure says what the game was doing, and a picture of
+ * the screen is saved under target/phone, or the directory named by the phone.shots property.
  */
 public class Phone
 {
     public static final int LS = -6, RS = -7;
+    private static final int WIDTH = 176, HEIGHT = 208;
+    /** How many pictures of the screen this JVM has saved, to number their files. */
+    private static int shots;
     public static MyGameCanvas gc;
 
     public static MyGameCanvas start() throws Exception
@@ -115,10 +123,69 @@
         {
             if ( System.currentTimeMillis() > end )
             {
-                throw new AssertionError( "timed out waiting for " + what );
+                throw new AssertionError( "timed out waiting for " + what + " (" + state() + ", " + shot( what ) + ")" );
             }
             sleep( 50 );
         }
+    }
+
+    /** What the game is doing, for a failure message. */
+    public static String state()
+    {
+        String loop = loopRunning() ? "game loop running" : "game loop stopped";
+        if ( gc == null )
+        {
+            return "no canvas yet, " + loop;
+        }
+        String stage;
+        if ( gc.byteStage == MyGameCanvas.MENU )
+        {
+            stage = "MENU";
+        }
+        else if ( gc.byteStage == MyGameCanvas.PLAY )
+        {
+            stage = "PLAY";
+        }
+        else
+        {
+            stage = String.valueOf( gc.byteStage );
+        }
+        return "stage " + stage + ", war started " + gc.isWarStart + ", message shown " + gc.isShowMessage + ", " + loop;
+    }
+
+    /**
+     * Saves the screen as a PNG, numbered in the order taken, so that a failing test leaves a picture
+     * of what the player would see. Says where it went, or why there is none.
+     */
+    public static String shot( String name )
+    {
+        if ( gc == null )
+        {
+            return "no screen to save";
+        }
+        int[] rgb;
+        try
+        {
+            rgb = screen();
+        }
+        catch ( RuntimeException e )
+        {
+            return "screen not painted: " + e;
+        }
+        BufferedImage img = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB );
+        img.setRGB( 0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH );
+        File dir = new File( System.getProperty( "phone.shots", "target/phone" ) );
+        File file = new File( dir, String.format( "%02d-%s.png", ++shots, name.replaceAll( "[^A-Za-z0-9]+", "-" ) ) );
+        try
+        {
+            dir.mkdirs();
+            ImageIO.write( img, "png", file );
+        }
+        catch ( IOException e )
+        {
+            return "screen not saved: " + e;
+        }
+        return "screen saved to " + file.getPath();
     }
 
     /** Takes every enemy off the field. */
@@ -185,10 +252,10 @@
     /** The colours the screen shows, row by row, as the phone paints the canvas. */
     public static int[] screen()
     {
-        Image img = Image.createImage( 176, 208 );
+        Image img = Image.createImage( WIDTH, HEIGHT );
         gc.paint( img.getGraphics() );
-        int[] rgb = new int[176 * 208];
-        img.getRGB( rgb, 0, 176, 0, 0, 176, 208 );
+        int[] rgb = new int[WIDTH * HEIGHT];
+        img.getRGB( rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT );
         for ( int i = 0; i < rgb.length; i++ )
         {
             rgb[i] &= 0xffffff;
@@ -198,7 +265,7 @@
 
     public static int pixel( int x, int y )
     {
-        return screen()[y * 176 + x];
+        return screen()[y * WIDTH + x];
     }
 
     /** The frame sequence a sprite runs through (MicroEmulator keeps it in Sprite.sequence). */
